The delayed undo commit for text scale and letter spacing runs on every slider or value change, and each change starts a fresh timer. Today that timer wakes the main thread every 10 ms during its 50 ms window only to run tick callbacks that do nothing. Its finish step also repeats the same block once per mode. During a fast drag this adds needless main-thread work. The timer should only wake when there is real work to do. The 50 ms delay must stay, and so must the rule for which undo step is registered and when.

The timer exists to hold off a text undo step until the value has stopped moving for 50 ms. The constructor passes 50L as the total duration and 10L as the countdown interval. The only real work happens in onFinish. There it reads savedAlpha from the screen, compares it with the value captured at construction, and registers a TextUndoRedoAction when the two differ. It then resets changeCount. onTick has an empty body. The two private tick helpers are never called.

The cost comes from the 10 ms interval. CountDownTimer probably schedules a handler message per interval and calls onTick on each one. So every timer posts several main-thread messages whose only effect is an empty method call. The editor creates a new ScaleCommitTimer for each progress change and each letter-spacing change, assigning it to autoSaveTimer. A drag can therefore start dozens of these timers in a row. Each of them brings its own burst of pointless wakeups, on the same thread that is busy laying out and redrawing the text being scaled.

The simplest cure fits what the class actually does. I will make the countdown interval equal to the commit delay. The finish time does not depend on the interval, so onFinish still runs about 50 ms after start. The intermediate ticks disappear, and going by how CountDownTimer schedules, probably only the initial tick and the finish message remain. I will name both numbers as private constants, so the delay and the tick spacing are tied together by intent rather than by two bare literals. The class comment and the onTick body will say why the interval matches the delay.

I also considered a subclass-free approach, such as posting a single delayed Runnable, and a reset method so one timer could be reused across changes. Both would mean changing how the editor creates and cancels autoSaveTimer, and callers construct this class directly with four arguments. Keeping it a CountDownTimer with the same constructor leaves those call sites untouched. Changing only the interval keeps the fix inside this file.

The second part is onFinish itself. It switches on mode at finish time, and the two branches differ only in the literal passed as the last constructor argument: 0 for mode 0, 1 for everything else. The mode is final, so I will resolve that literal once in the constructor into a private final field, undoType, set to 0 when mode is 0 and to 1 otherwise. onFinish then becomes one straight path with a single comparison and a single registration. The existing comment about the difference check stays, extended by a note that the step kind is already resolved. The public mode field stays as it is, because other code may read it.

I will keep the comparison exactly as it is: this.startValue - savedValue != 0.0f. Writing startValue != savedValue would be tidier, but the two differ when both values are the same infinity. There the subtraction gives NaN, which is not equal to zero, so a step is registered today. I do not want the decision to change along with the scheduling. FloatRef stays as well, because the action constructor expects it.

Some examples show what must not change. Take mode 0, a start value of 0.5 and a savedAlpha of 0.8. The difference is -0.3, so one TextUndoRedoAction holding 0.8 with kind 0 is registered and changeCount becomes 0. That holds today and after the change. With mode 1, the same values give a step with kind 1 in both versions. Any other mode, say 7, falls into the default branch today and gets kind 1; with undoType it also gets 1. With equal values, such as 0.5 and 0.5, nothing is registered and changeCount is still reset. The only difference is that the 10 ms interval produces several onTick calls before finishing, and the new interval produces far fewer, all still empty.

One edge case is cancellation. If the editor cancels the previous autoSaveTimer before starting a new one, the behaviour is unchanged, because cancel removes pending messages whatever the interval. If it does not cancel, fewer stray messages are left in the queue. onFinish still runs on the main thread as before.

A test should build a timer with a mocked screen and pin the registration rule. It should check that mode 0 registers kind 0, that modes 1 and 7 register kind 1, and that equal start and saved values register nothing, while changeCount ends at 0 in every case. A second check should confirm that onFinish fires after roughly the same 50 ms delay when driven by a shadowed clock. Ideally it should also confirm that onTick is not invoked at 10 ms steps.

@@ -14,16 +14,28 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 // 50 ms timer. When it finishes, an undo event is registered if the saved value
-// differs from the value the timer was started with.
+// differs from the value the timer was started with. A new timer is started for
+// every value change, so the tick interval matches the delay: there is nothing to
+// do between start and finish, and intermediate wakeups would only cost main-thread
+// time during a drag.
 public final class ScaleCommitTimer extends CountDownTimer {
     public final int mode;
     public final float startValue;
     public final EditorScreen screen;
     public final EditText text;
 
+    // Delay before the undo step is committed.
+    private static final long COMMIT_DELAY_MS = 50L;
+    // No intermediate ticks are needed, so tick no more often than the delay itself.
+    private static final long TICK_INTERVAL_MS = COMMIT_DELAY_MS;
+
+    // Kind of undo step to build, resolved once from mode: 0 for mode 0, 1 otherwise.
+    private final int undoType;
+
     public ScaleCommitTimer(float currentValue, EditorScreen screen, EditText editText, int mode) {
-        super(50L, 10L);
+        super(COMMIT_DELAY_MS, TICK_INTERVAL_MS);
         this.mode = mode;
+        this.undoType = mode == 0 ? 0 : 1;
         this.startValue = currentValue;
         this.screen = screen;
         this.text = editText;
@@ -38,41 +50,24 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode){
-            case 0:{
-                EditorScreen mutableState = this.screen;
-                float savedValue = mutableState.savedAlpha;
-                // A non-zero difference means the value moved; e.g. start 0.5 and savedAlpha 0.8
-                // give -0.3, so a step holding 0.8 is registered, while equal values register
-                // nothing.
-                if (this.startValue - savedValue != 0.0f) {
-                    FloatRef oldValue = new FloatRef();
-                    oldValue.element = savedValue;
-                    mutableState.undoRedoManager.registerEvent(new TextUndoRedoAction(mutableState, oldValue, this.text, 0));
-                }
-
-                // changeCount goes back to 0 either way.
-                mutableState.changeCount = 0;
-                return;
-            }
-
-            default:{
-                EditorScreen mutableState = this.screen;
-                float savedValue = mutableState.savedAlpha;
-                if (this.startValue - savedValue != 0.0f) {
-                    FloatRef oldValue = new FloatRef();
-                    oldValue.element = savedValue;
-                    mutableState.undoRedoManager.registerEvent(new TextUndoRedoAction(mutableState, oldValue, this.text, 1));
-                }
-
-                mutableState.changeCount = 0;
-                return;
-            }
+        EditorScreen mutableState = this.screen;
+        float savedValue = mutableState.savedAlpha;
+        // A non-zero difference means the value moved; e.g. start 0.5 and savedAlpha 0.8
+        // give -0.3, so a step holding 0.8 is registered, while equal values register
+        // nothing. The step kind was already resolved from the mode in the constructor.
+        if (this.startValue - savedValue != 0.0f) {
+            FloatRef oldValue = new FloatRef();
+            oldValue.element = savedValue;
+            mutableState.undoRedoManager.registerEvent(new TextUndoRedoAction(mutableState, oldValue, this.text, this.undoType));
         }
 
+        // changeCount goes back to 0 either way.
+        mutableState.changeCount = 0;
     }
 
     @Override
     public final void onTick(long j) {
+        // Nothing to do between start and finish; the interval equals the delay so
+        // this is reached as rarely as CountDownTimer allows.
     }
 }
